The button's icon can only really be configured from XML. If a layout declares no icon, calling setIcon later stores the drawable but never shows it, because no icon view exists. The pressed (gray-state) icon, the icon size and the icon's right margin have no setters at all. setIcon also always tints with the normal text color, even when the button is currently gray.

In layout modes 1 and 2, the measured width keeps reserving room for an icon that setIcon(null) has hidden. That leaves an empty gap beside the text.

Buttons built in code or reused in lists need full control of the icon at runtime, consistent with the current state.

Today the icon view exists only if the icon attribute resolved to a drawable during initAttrs. initViews checks `icon != null` and only then builds an AppCompatImageView. It sizes that view with layout params chosen inside the same switch that sets text size and padding for layoutMode: a 16dp square in mode 1, a 20dp square in mode 2, and WRAP_CONTENT otherwise. A positive iconWidth or iconHeight then replaces the corresponding side, and the view gets a CENTER_VERTICAL gravity and iconMarginRight as right margin. Because the construction and sizing of the icon live inline in initViews, nothing else in the class can reproduce them. That is why setIcon, when iconView is null, silently keeps the drawable in the field and does nothing visible. The existing comment even says so.

The other icon inputs are read only in initAttrs: pressedIcon from index 17, iconWidth from 14, iconHeight from 12 and iconMarginRight from 13. None of them has a setter, so a button created with the plain Context constructor can never get a gray-state icon or a custom icon size. Code that reuses a button in a list cannot change these either.

setIcon has a second flaw. It always calls ButtonIconLoader.loadIcon with this.icon and normalTextColor, whatever buttonState is. If the button is in TEMP_DISABLE or FAKE_DISABLE and someone swaps the icon, it turns normal-colored while the text stays gray. It stays that way until the next setButtonState call, or a setGrayTextColor call in TEMP_DISABLE. setButtonState itself tints gray states with grayTextColor and prefers pressedIcon. So the two paths disagree.

The third problem is in onMeasure. For modes 1 and 2 the width becomes an icon allowance plus the text's measured width plus the horizontal padding, and the allowance is added whenever iconView is non-null. setIcon(null) does not remove the view; it clears the drawable and sets visibility to GONE. LinearLayout skips the GONE child, but onMeasure still reserves the allowance. Take mode 1 with an icon attribute, setIcon(null), and text measuring 60 px. Today the width is dp20 + 60 + dp12 + dp12, with the text centered in a box wider than it needs. Under the new condition the allowance is counted only while the icon view is not GONE, so the width becomes 60 + dp12 + dp12. Mode 2 behaves the same way with its dp24 allowance.

The cure for the first problem is to make icon-view creation a reusable step. I plan to move the layout-param logic out of initViews into a private method that builds the icon params from layoutMode, iconWidth, iconHeight and iconMarginRight. The method produces exactly what initViews produced before: the mode square or WRAP_CONTENT, the positive-size overrides, CENTER_VERTICAL and the right margin. A second private method creates the icon view on first need, gives it the R.id.img id it had before, and adds it at index 0. The class documents that the icon sits to the left of the label. Inserting at index 0 keeps that true whether the view is made during initViews (when the layout is still empty) or later (when the text view is already a child).

initViews keeps its switch for text size and padding, but it no longer allocates icon params there. The shared `layoutParams` variable, which served first the icon and then the text view, goes away, and the text view gets its own declaration of WRAP_CONTENT params at the point where it is added. When the attribute icon exists, initViews calls the create-on-demand method and loads the icon with normalTextColor, as before. At construction buttonState is NORMAL, so the tint is unchanged. The only ordering difference is that the view is added before the drawable is loaded into it, which has no visible effect.

I considered another route: build the icon view unconditionally in initViews and keep it GONE when there is no icon. That would change the child count and child indices of every existing button that has no icon. It would also make getIconView return a non-null view where callers may rely on null meaning "no icon". Creating the view lazily keeps getIconView returning null for buttons that never get an icon, which is what happens today.

For the state mismatch, I plan a private refresh method that mirrors the icon half of setButtonState. In NORMAL it loads icon with normalTextColor. In both gray states it loads pressedIcon if present, else icon, with grayTextColor. Any other stored value leaves the icon alone, just as setButtonState's default branch repaints nothing. setIcon with a non-null drawable then stores it, ensures the view exists, makes it VISIBLE and calls this refresh. I am leaving setButtonState's own inline icon code as it is, so its behavior and ordering stay untouched. The null branch of setIcon also stays as it is: it clears and hides the view and keeps the previous drawable in the field.

One consequence deserves stating. In a gray state with a pressedIcon set, a new normal icon passed to setIcon is stored but the pressed icon remains on screen. That is exactly what setButtonState would show, and the normal icon appears on the next return to NORMAL. In NORMAL the new icon shows immediately, tinted with normalTextColor as before.

The new public setters are small. One sets the pressed icon and repaints only while the button is in a non-normal state; in NORMAL the pressed icon isn't displayed anyway. Passing null makes the gray states fall back to the normal icon. Another sets the icon size in pixels, where 0 (or anything not positive) for a side means the layoutMode default, matching the `> 0` checks initViews already used. A third sets the right margin. The size and margin setters store the value and, if an icon view exists, install freshly built layout params. Without a view they only store, and the values are picked up when setIcon later creates one. setLayoutParams triggers a new layout pass, so no explicit requestLayout is needed. Because iconWidth is also the name of a local in onMeasure, the setter assigns through `this.` to stay clear.

In modes 1 and 2, onMeasure still uses the fixed dp20 and dp24 allowances rather than the real icon width plus margin. Switching to the real width would change today's measured width for any button whose attribute margin differs from the default. So a custom icon size in those modes can still be tighter or looser than the allowance, and I leave that for a separate decision. The only measurement change is the GONE check, and the onMeasure doc comment gets a sentence saying the allowance applies only to a visible icon.

Comments made false by this work get mended: the initViews note that setIcon cannot add an icon later, the mode comment that listed icon sizes inside the text switch, and the setIcon doc. Other callers in the program use setText, setNormalTextColor and getRoundButtonDrawable. None of those change, so their behavior is identical.

A test should pin down several things. A button built with only a Context has a null getIconView; after setIcon with a drawable it has a non-null one at child index 0, before the text view, with R.id.img. In mode 1 its params are a 16dp square unless setIconSize gave positive values, and their right margin matches setIconMarginRight. Calling setIcon while in FAKE_DISABLE should load the pressed icon if one exists, tinted gray. After setIcon(null) in mode 1, the measured width should equal the text's measured width plus both paddings, with no dp20. And a button whose icon comes from XML should measure and look as it does now.

@@ -336,20 +336,15 @@
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setId(R.id.button_text_id);
-        // These params belong to the icon only; the text view gets fresh WRAP_CONTENT params
-        // further down.
-        LinearLayout.LayoutParams layoutParams = null;
         switch (layoutMode) {
             case 1: {
-                // Mode 1 uses 12dp text, 12dp side padding and a 16dp square icon; mode 2 below
-                // uses 14dp, 16dp and 20dp.
+                // Mode 1 uses 12dp text and 12dp side padding; mode 2 below uses 14dp and 16dp.
+                // The icon sizes of both modes come from createIconLayoutParams.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.dp12),
                         0,
                         getContext().getResources().getDimensionPixelOffset(R.dimen.dp12),
                         0);
-                layoutParams = new LayoutParams(getContext().getResources().getDimensionPixelOffset(R.dimen.dp16),
-                        getContext().getResources().getDimensionPixelOffset(R.dimen.dp16));
                 break;
             }
             case 2: {
@@ -358,33 +353,18 @@
                         0,
                         getContext().getResources().getDimensionPixelOffset(R.dimen.dp16),
                         0);
-                layoutParams = new LayoutParams(getContext().getResources().getDimensionPixelOffset(R.dimen.dp20),
-                        getContext().getResources().getDimensionPixelOffset(R.dimen.dp20));
                 break;
             }
             default: {
-                // Other modes keep the attribute padding and size the icon to its content.
+                // Other modes keep the attribute padding.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                break;
-            }
-        }
-        // Without an attribute icon no icon view exists, and setIcon cannot add one later.
+                break;
+            }
+        }
+        // Without an attribute icon no icon view exists yet; setIcon creates it on demand.
         if (icon != null) {
-            iconView = new AppCompatImageView(getContext());
-            iconView.setId(R.id.img);
+            ensureIconView();
             ButtonIconLoader.loadIcon(getContext(), iconView, icon, normalTextColor);
-
-            // Explicit icon dimensions override the mode defaults; a value of 0 keeps them.
-            if (iconWidth > 0) {
-                layoutParams.width = iconWidth;
-            }
-            if (iconHeight > 0) {
-                layoutParams.height = iconHeight;
-            }
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.rightMargin = iconMarginRight;
-            addView(iconView, layoutParams);
         }
 
         Typeface typeface = null;
@@ -408,7 +388,7 @@
         if (text != null && !TextUtils.isEmpty(text.toString())) {
             textView.setText(text);
         }
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(textView, layoutParams);
     }
@@ -430,6 +410,80 @@
     }
 
     /**
+     * Icon params for the current layoutMode: mode 1 uses a 16dp square, mode 2 a 20dp square and
+     * other modes wrap the content. A positive iconWidth or iconHeight overrides the mode value.
+     */
+    private LinearLayout.LayoutParams createIconLayoutParams() {
+        LinearLayout.LayoutParams layoutParams;
+        switch (layoutMode) {
+            case 1:
+                layoutParams = new LayoutParams(getContext().getResources().getDimensionPixelOffset(R.dimen.dp16),
+                        getContext().getResources().getDimensionPixelOffset(R.dimen.dp16));
+                break;
+            case 2:
+                layoutParams = new LayoutParams(getContext().getResources().getDimensionPixelOffset(R.dimen.dp20),
+                        getContext().getResources().getDimensionPixelOffset(R.dimen.dp20));
+                break;
+            default:
+                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                break;
+        }
+        // Explicit icon dimensions override the mode defaults; a value of 0 keeps them.
+        if (iconWidth > 0) {
+            layoutParams.width = iconWidth;
+        }
+        if (iconHeight > 0) {
+            layoutParams.height = iconHeight;
+        }
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.rightMargin = iconMarginRight;
+        return layoutParams;
+    }
+
+    /**
+     * Creates the icon view on first need and inserts it at index 0, so it stays left of the text.
+     */
+    private void ensureIconView() {
+        if (iconView != null) {
+            return;
+        }
+        iconView = new AppCompatImageView(getContext());
+        iconView.setId(R.id.img);
+        addView(iconView, 0, createIconLayoutParams());
+    }
+
+    /**
+     * Reloads the icon with the drawable and tint of the current state, as setButtonState does.
+     * An unknown state leaves the icon as it is.
+     */
+    private void refreshIcon() {
+        if (iconView == null) {
+            return;
+        }
+        switch (buttonState) {
+            case State.NORMAL:
+                ButtonIconLoader.loadIcon(getContext(), iconView, icon, normalTextColor);
+                break;
+            case State.TEMP_DISABLE:
+            case State.FAKE_DISABLE:
+                ButtonIconLoader.loadIcon(getContext(), iconView, pressedIcon != null ? pressedIcon : icon, grayTextColor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies changed icon size or margin to an existing icon view; without one they are only
+     * stored and used when the view is created.
+     */
+    private void updateIconLayout() {
+        if (iconView != null) {
+            iconView.setLayoutParams(createIconLayoutParams());
+        }
+    }
+
+    /**
      * Returns null once the background has been replaced by another drawable type, which makes
      * setStroke, setBackgroundColor and the repaint in setButtonState do nothing.
      */
@@ -502,8 +556,9 @@
     /**
      * In modes 1 and 2 the parent's specs are replaced with EXACTLY specs: height is a fixed
      * dimension and width is an icon allowance plus text width plus horizontal padding. Example
-     * for mode 1 with an icon and text measuring 60 px: width = dp20 + 60 + dp12 + dp12. Other
-     * modes pass the parent's specs through unchanged.
+     * for mode 1 with an icon and text measuring 60 px: width = dp20 + 60 + dp12 + dp12. The icon
+     * allowance is counted only while the icon view is not GONE. Other modes pass the parent's
+     * specs through unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -518,7 +573,7 @@
                 int iconWidth = 0;
                 // The text view is measured first so getMeasuredWidth reflects the current text.
                 textView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (iconView != null) {
+                if (iconView != null && iconView.getVisibility() != GONE) {
                     iconWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.dp20);
                 }
                 widthMode = MeasureSpec.EXACTLY;
@@ -530,7 +585,7 @@
             case 2: {
                 int iconWidth = 0;
                 textView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (iconView != null) {
+                if (iconView != null && iconView.getVisibility() != GONE) {
                     iconWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.dp24);
                 }
                 widthMode = MeasureSpec.EXACTLY;
@@ -688,16 +743,16 @@
 
 
     /**
-     * A non-null icon is stored and shown only if an icon view was built at construction;
-     * otherwise it is kept but never displayed.
+     * A non-null icon is stored and shown; if no icon view was built at construction, one is
+     * created in front of the text. The icon is tinted for the current state, so in a gray state
+     * the pressed icon, when present, stays on screen.
      */
     public void setIcon(Drawable icon) {
         if (icon != null) {
             this.icon = icon;
-            if (iconView != null) {
-                iconView.setVisibility(VISIBLE);
-                ButtonIconLoader.loadIcon(getContext(), iconView, this.icon, normalTextColor);
-            }
+            ensureIconView();
+            iconView.setVisibility(VISIBLE);
+            refreshIcon();
         } else if (iconView != null) {
 
             // Clears and hides the view but keeps the previous drawable in the field, so a later
@@ -705,6 +760,34 @@
             iconView.setImageDrawable(null);
             iconView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Icon shown in both gray states instead of the normal icon; null falls back to the normal
+     * icon. Repaints immediately while the button is in a gray state.
+     */
+    public void setPressedIcon(@Nullable Drawable pressedIcon) {
+        this.pressedIcon = pressedIcon;
+        if (buttonState != State.NORMAL) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Icon size in pixels; a value of 0 for either side keeps the layoutMode default for that side.
+     */
+    public void setIconSize(int width, int height) {
+        this.iconWidth = width;
+        this.iconHeight = height;
+        updateIconLayout();
+    }
+
+    /**
+     * Gap in pixels between the icon and the text.
+     */
+    public void setIconMarginRight(int marginRight) {
+        this.iconMarginRight = marginRight;
+        updateIconLayout();
     }
 
     /**
